When a view lookup fails, the errors say little about what went wrong. The "could not find resource" message names the resource only when the id belongs to R.raw. View ids are never raw resources, so in practice the name always prints as "null". The typed getters such as getButton or getTextView also cast blindly. A layout holding the wrong widget then fails with a bare ClassCastException that names neither the id nor the expected type.

Both failures should say which resource was involved. A type mismatch should also say what was found and what was expected. Lookups that work today must behave exactly as before.

The holder does one job: it finds views under a root view by id and keeps weak references to them. It also produces a readable error when a lookup goes wrong. That second part is where it falls short today.

createDetailedExceptionMessage builds the text "Could not find resource [id] [name] for view [RootClass]". It gets the name from getResourceNameForId, which walks the public fields of R.raw and compares each int with the id. The method's own comment admits the limit: ids of other resource types give null, and the message then shows "null".

Every id that reaches this path is a view id, such as R.id.customText or R.id.row_square_cell_title. None of them is ever a raw resource. So in exception mode 0, asking for an id that was not listed up front always yields "Could not find resource [<number>] [null] for view [...]". The developer reading it has to map the number back to a name by hand.

The second gap is in the typed getters. getButton, getImageButton, getImageView, getListView, getTextView and getTuneInSeekBar each cast the result of getView directly. The holder caches by id, not by type, and layouts get edited. A row layout that swaps a Button for an ImageButton, or a chrome whose id now points at a different widget, makes the cast throw a ClassCastException. That exception carries only the runtime's generic text. It says nothing about which id was asked for or which root view it came from. The one purpose here is diagnostics for a lookup that goes wrong, so I want both failures to name the resource.

For the name, the root view already carries everything needed. mRootView.getResources() gives the Resources object of the inflating context, and Resources can name any id it knows through getResourceTypeName and getResourceEntryName. This resolves ids of every type: id, layout, raw and so on. It also handles ids that come from a library package, which a reflective scan of one R class cannot do.

I considered scanning R.id by reflection next to R.raw, as the current code suggests. That ties the holder to whichever R class is imported, while callers may pass ids from another package's R. Asking the resources is the more general route.

I keep the R.raw scan as a fallback for when the resources throw Resources.NotFoundException. The existing behaviour for raw ids then stays reachable even if a context cannot resolve them. getResourceNameForId keeps its signature and checked exceptions. It first asks a new private helper, returns that name when there is one, and otherwise runs the old loop. The loop only assigns result on a match, so result stays null when nothing matches.

The helper returns "type/entry", for example "id/customText". That form states plainly what kind of resource the number was. I also guard against getResources() returning null, which a root view created outside a normal context could probably do.

The "null" fallback text and the try/catch around IllegalArgumentException and IllegalAccessException move into a small describeResource helper. Two messages now need the same resolution: the existing not-found message and a new wrong-type message.

The not-found message keeps its exact shape. Only the middle bracket now holds a real name more often. A worked case: a holder built with a list containing only R.id.customText, in mode 0, asked for R.id.row_square_cell_title. Today it throws "Could not find resource [<that id>] [null] for view [LinearLayout]". Afterwards it throws "Could not find resource [<that id>] [id/row_square_cell_title] for view [LinearLayout]". The exception type and the conditions that raise it do not change.

For the type check I add a public generic getView(int, Class<V>). It runs the ordinary getView(int) and returns null when that gives null. A null result still arises in three cases: a non-positive id, a miss in mode 1, or a cached weak reference that has been cleared. The generic method passes that null through untouched, so callers that test for null keep working.

When the view exists but is not an instance of the requested class, the generic method throws a ClassCastException. The message reads "Resource [id] [name] is a [Actual] but [Expected] was expected for view [RootClass]". Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches the cast failure, if any exists, still catches it. The getters remain thin wrappers that now delegate to the generic method with their own class literal. That includes SeekBar.class for getTuneInSeekBar, which refers to the tunein.library.widget.SeekBar the file already imports.

isInstance follows subclassing, just as the plain cast did. getImageView on an ImageButton still succeeds because ImageButton extends ImageView. Every call that succeeds today returns the same object afterwards. The only difference a caller can observe is richer text on failures.

The rest of the program mostly uses the holder through raw types. Examples are ViewHolder.from(view) followed by getTextView, and new ViewHolder(profileView, ids, null). Under a raw receiver the getters still return TextView, ImageButton and SeekBar, because their return types are not generic. getView(int) keeps its View result, so lines like holder.getView(mChrome.getViewIdDonate()) are unaffected. The new overload takes a second argument, so no existing call can resolve to it by accident.

The constructor, the caching in findAndPutView, and the documented behaviour of getView(int) are untouched. The comment on getResourceNameForId has to change, since it would otherwise claim that only R.raw is scanned. The new comment describes the lookup through the root view's resources and the raw fallback. The only new import is android.content.res.Resources, which is needed for the NotFoundException catch.

A test should pin down four things. First, in mode 0 an unknown view id produces a message containing "id/" and the entry name instead of "[null]". Second, an id the resources cannot resolve still falls back to the raw scan and otherwise prints "null". Third, getButton on an id that holds a TextView throws a ClassCastException whose message names the id, "TextView" and "Button". Fourth, getImageView on an ImageButton and getTextView on a missing id in mode 1 keep returning the view and null respectively.

@@ -1,5 +1,6 @@
 package utility;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +67,21 @@
     }
 
     private String createDetailedExceptionMessage(int id) {
+        return "Could not find resource [" + id + "] [" + describeResource(id)
+            + "] for view [" + mRootView.getClass().getSimpleName() + "]";
+    }
+
+    private String createWrongTypeExceptionMessage(int id, View view, Class<?> expectedType) {
+        return "Resource [" + id + "] [" + describeResource(id)
+            + "] is a [" + view.getClass().getSimpleName()
+            + "] but [" + expectedType.getSimpleName()
+            + "] was expected for view [" + mRootView.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Gives the name of the resource for messages, or "null" when it cannot be resolved.
+     */
+    private String describeResource(int id) {
         String resourceName = null;
         try {
             resourceName = getResourceNameForId(id);
@@ -73,9 +89,7 @@
         } catch (IllegalAccessException e) {
         }
 
-        resourceName = resourceName != null ? resourceName : "null";
-        return "Could not find resource [" + id + "] [" + resourceName
-            + "] for view [" + mRootView.getClass().getSimpleName() + "]";
+        return resourceName != null ? resourceName : "null";
     }
 
     private View findAndPutView(int id, DPadNavigation navigation) {
@@ -116,11 +130,15 @@
     }
 
     /**
-     * Only R.raw fields are scanned, so ids of other resource types give null and the message
-     * shows "null".
+     * Asks the root view's resources first, so ids of any resource type are named as
+     * "type/entry". Falls back to scanning R.raw fields when the resources cannot resolve the id,
+     * and gives null when neither knows it.
      */
     private String getResourceNameForId(int id) throws IllegalArgumentException, IllegalAccessException {
-        String result = null;
+        String result = getResourceEntryName(id);
+        if (result != null) {
+            return result;
+        }
         for (Field field : R.raw.class.getFields()) {
             if (field.getInt(null) == id) {
                 result = field.getName();
@@ -130,20 +148,32 @@
         return result;
     }
 
+    private String getResourceEntryName(int id) {
+        Resources resources = mRootView.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public Button getButton(int id) {
-        return (Button) getView(id);
+        return getView(id, Button.class);
     }
 
     public ImageButton getImageButton(int id) {
-        return (ImageButton) getView(id);
+        return getView(id, ImageButton.class);
     }
 
     public ImageView getImageView(int id) {
-        return (ImageView) getView(id);
+        return getView(id, ImageView.class);
     }
 
     public ListView getListView(int id) {
-        return (ListView) getView(id);
+        return getView(id, ListView.class);
     }
 
     public T getModel() {
@@ -151,11 +181,11 @@
     }
 
     public TextView getTextView(int id) {
-        return (TextView) getView(id);
+        return getView(id, TextView.class);
     }
 
     public SeekBar getTuneInSeekBar(int id) {
-        return (SeekBar) getView(id);
+        return getView(id, SeekBar.class);
     }
 
     /**
@@ -183,6 +213,23 @@
         return view;
     }
 
+    /**
+     * Same lookup as getView(int), so a missing view still gives null. A found view that is not
+     * of the given type throws a ClassCastException naming the resource, the found type and the
+     * expected type.
+     */
+    public <V extends View> V getView(int id, Class<V> type) {
+        View view = getView(id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(createWrongTypeExceptionMessage(id, view, type));
+        }
+        return type.cast(view);
+    }
+
     public void setModel(T model) {
         mModel = model;
     }
